The sync tests cover only three situations: a partner holding a newer cookie, no cookie anywhere, and a partner that refuses access. Several outcomes that matter as much are never checked. Nothing shows that this app's own newer session survives a sync against an older partner row. Nothing shows that the newest of several partners wins, or that an own cookie alone lets sync succeed. On import, nothing checks that a stale WebView session is replaced, or that a session without any DI is refused. The refused-partner test also does not check that the app's own row is left alone. The grant screen is never opened without a calling package. I want these cases pinned down so regressions in choosing and keeping cookies are caught.

The tests for the cookie round trip each start from a fresh controller with one partner package, `PARTNER`, and a device id stored through `DeviceHelper.getDeviceId`. Callback results are read back through the `Results` recorders. The sync tests build partner state with `PartnerApps.serve`, giving a package, a provider, a table name, a cipher text and a timestamp. They read this app's own table with `PartnerApps.latest(PartnerApps.uri(host.getPackageName(), "cookie_sync"))`. That covers the mechanics well, but it only exercises sync where the partner's timestamp is a minute ahead of the row just inserted. The other direction is never tried.

Choosing by timestamp is the heart of sync, so the untested direction is the first gap. If the comparison were ever inverted or dropped, and sync always copied the partner's row, `syncTakesThePartnersNewerCookie` would still pass. I want a test where the own row is newer, with the partner row dated `System.currentTimeMillis() - 60000`. It should assert three things: sync reports `true`, the own table still holds exactly the own cipher text, and the WebView does not take the partner's `sessionId=stale`.

The second gap is several partners. `setListPackageProvider` takes a list, but every test passes at most one entry. I add a second package constant next to `PARTNER` and serve both. The first partner in the list gets a row at `now + 60000` and the second at `now + 120000`. The newest row sits with the partner asked last, so a sync that takes the first answer it finds would copy `sessionId=older`. With correct selection, the own table ends up equal to the newest cipher text, and the WebView holds `sessionId=newest` and not `sessionId=older`. Putting the winner last is deliberate: putting it first could not tell the two behaviours apart.

The third sync case sits beside `syncFailsWithNoCookieAnywhere`. There, the partner is served with a `null` row and a `0L` timestamp, this app has no row either, and the result is 106. What is never checked is the same empty partner paired with an own row. Presumably 106 means no cookie anywhere, not merely no partner cookie, so an own row alone should end in `true` with the own cipher text unchanged. This pins down the line between failure and success that the 106 comment implies.

For the no-cookie failure itself, I add one assertion: after the 106 result, the WebView holds no `sessionId`. A failed sync should not leave a session behind. Today the test checks only the code.

The refused-partner test inserts `sessionId=own` and ends by asserting that the positive button gives `true`. It says nothing about the own row. A refusal means no partner data was read, so the own table should still hold the cipher text inserted at the start. I keep that cipher text in a local variable and assert it at the end. Everything the test checks about the grant intent stays exactly as it is.

On the import side, `exportedCookieIsImportedOnTheSameDevice` clears every cookie before importing. That proves the import restores a session, but not that it replaces one. A WebView that already holds a stale `sessionId` is the realistic case when a user switches between apps. The new test exports `sessionId=fresh` with the matching `DI` and then overwrites the WebView with `sessionId=stale`. After importing, the result should be `true`, `sessionId=fresh` should be present, and `sessionId=stale` should be gone. It uses the same export and import recorders as the existing round trip, so it relies on nothing new.

`importRefusesCookiesThatAreNotThisDevicesSession` lists codes by cause. The comments in the first test say a cookie lacking either a sessionId or a matching DI is refused. The table tests a DI from another device and a text with neither field, but never a session with no DI at all. Decryption with `deviceId` succeeds there, and `sessionId=s1` is present, so the session check passes and only the device check can refuse it. That should give 104. I add the case and widen the comment to say 104 also covers a missing DI, so the comment matches the cases listed under it.

Take the encrypted text `"sessionId=s1"` as an example. Today no test feeds it to import, so a change that accepted a missing DI would go unnoticed. With the new case it must give 104. Take the ordering example as well: partner rows at now+60000 holding `older` and now+120000 holding `newest`. Today there is no test at all. With the new test, the own table must equal the `newest` cipher text afterwards, and a first-answer-wins sync would fail that assertion.

The grant screen test loops over two bad intents, each with `setCallingPackage("com.example.asking")`. The case where the package extra matches but no calling package is set is never run. An unset caller cannot match the extra, so the screen should finish with no grants and no result intent once the delay has run. I add that block after the loop, reusing the same `idleFor(Duration.ofSeconds(3))` and the same three assertions.

Several assertions now read the WebView cookies. `CookieManager.getCookie(DOMAIN)` may return `null` when nothing is set, which matters for the new negative checks. For example, after a failed sync, `assertFalse(...contains("sessionId"))` would throw a `NullPointerException` instead of passing. I add a small private helper that returns an empty string in that case. I also add a helper that reads the newest row of this app's own table, since that URI expression would otherwise be repeated in five places. The existing assertions in the first and third tests switch to the helpers. They check the same text, so nothing is loosened: a `null` cookie string used to throw, and now gives an empty string that fails the same `assertTrue`.

I considered one parameterised table for all the sync timing cases, but each case needs a different setup: one partner or two, with or without an own row. Separate named tests read better and match the file's existing style of one scenario per method, with comments explaining each date and expectation.

The own-table helper declares `throws Exception`, because it is unclear whether `PartnerApps.latest` throws a checked exception. Every test calling it already declares `throws Exception`, so this costs nothing. No public name changes. `GrantScreen` and the `sync` recorder keep their shape, and every existing assertion stays in place.

@@ -46,6 +46,7 @@
 public class CookieSyncTest {
     private static final String DOMAIN = ".sso-portal.example";
     private static final String PARTNER = "com.example.partnerapp.dev";
+    private static final String SECOND_PARTNER = "com.example.partnerapp.qa";
     private AppCompatActivity host;
     private KingIdController controller;
     private String deviceId;
@@ -63,6 +64,17 @@
         // Makes and stores the device id first, so cookies can be encrypted with it and carry it
         // as DI.
         deviceId = DeviceHelper.getDeviceId(null, host);
+    }
+
+    /** Reads the WebView cookies for the portal domain, or an empty string when none are set. */
+    private static String webViewCookies() {
+        String cookies = CookieManager.getInstance().getCookie(DOMAIN);
+        return cookies == null ? "" : cookies;
+    }
+
+    /** Reads the newest cipher text in this app's own cookie_sync table. */
+    private String ownLatest() throws Exception {
+        return PartnerApps.latest(PartnerApps.uri(host.getPackageName(), "cookie_sync"));
     }
 
     @Test
@@ -84,15 +96,34 @@
         CookieManager.getInstance().removeAllCookies(null);
         controller.importCookie(cookieSync);
         assertEquals(true, imported.next());
-        assertTrue(CookieManager.getInstance().getCookie(DOMAIN).contains("sessionId=s1"));
+        assertTrue(webViewCookies().contains("sessionId=s1"));
+    }
+
+    @Test
+    public void importReplacesAStaleSession() throws Exception {
+        Results.Export export = new Results.Export();
+        Results.Import imported = new Results.Import();
+        controller.setOnExportCookie(export).setOnImportCookie(imported);
+        CookieManager.getInstance().setCookie(DOMAIN, "sessionId=fresh");
+        CookieManager.getInstance().setCookie(DOMAIN, "DI=" + deviceId);
+        controller.exportCookie();
+        CookieSync cookieSync = (CookieSync) export.next();
+
+        // Overwriting the session before importing shows that the import sets the exported value
+        // over whatever the WebView already holds, not only into an empty store.
+        CookieManager.getInstance().setCookie(DOMAIN, "sessionId=stale");
+        controller.importCookie(cookieSync);
+        assertEquals(true, imported.next());
+        assertTrue(webViewCookies().contains("sessionId=fresh"));
+        assertFalse(webViewCookies().contains("sessionId=stale"));
     }
 
     @Test
     public void importRefusesCookiesThatAreNotThisDevicesSession() throws Exception {
         Results.Import imported = new Results.Import();
         controller.setOnImportCookie(imported);
-        // Codes by cause: 105 for no cookie; 104 when decryption fails or the DI belongs to
-        // another device; 103 when no session cookie is present.
+        // Codes by cause: 105 for no cookie; 104 when decryption fails or the DI is missing or
+        // belongs to another device; 103 when no session cookie is present.
         controller.importCookie(null);
         assertEquals(105, imported.nextCode());
         controller.importCookie(new CookieSync("not encrypted"));
@@ -100,6 +131,9 @@
         controller.importCookie(new CookieSync(CookieCipher.encrypt("another-device", "sessionId=s1; DI=" + deviceId)));
         assertEquals(104, imported.nextCode());
         controller.importCookie(new CookieSync(CookieCipher.encrypt(deviceId, "sessionId=s1; DI=another-device")));
+        assertEquals(104, imported.nextCode());
+        // A session with no DI at all passes the session check and is refused by the device check.
+        controller.importCookie(new CookieSync(CookieCipher.encrypt(deviceId, "sessionId=s1")));
         assertEquals(104, imported.nextCode());
         // This text lacks both sessionId and DI yet gives 103, so the session check runs before
         // the device check.
@@ -117,8 +151,51 @@
         assertEquals(true, sync.next());
         // The partner's cipher text is copied unchanged into this app's own table, and its cookie
         // is set in the WebView cookie store.
-        assertEquals(partnerCookie, PartnerApps.latest(PartnerApps.uri(host.getPackageName(), "cookie_sync")));
-        assertTrue(CookieManager.getInstance().getCookie(DOMAIN).contains("sessionId=new"));
+        assertEquals(partnerCookie, ownLatest());
+        assertTrue(webViewCookies().contains("sessionId=new"));
+    }
+
+    @Test
+    public void syncKeepsItsOwnCookieWhenThePartnerIsOlder() throws Exception {
+        String ownCookie = CookieCipher.encrypt(deviceId, "sessionId=own; DI=" + deviceId);
+        controller.insertCookieSync(ownCookie);
+        String partnerCookie = CookieCipher.encrypt(deviceId, "sessionId=stale; DI=" + deviceId);
+        // The partner row is dated a minute back, so the own row just inserted is the newer one.
+        PartnerApps.serve(PARTNER, new CookieSyncContentProvider(), "cookie_sync", partnerCookie, System.currentTimeMillis() - 60000);
+        controller.syncCookie();
+        assertEquals(true, sync.next());
+        // The own cipher text stays the newest row, and the partner's older session is not taken.
+        assertEquals(ownCookie, ownLatest());
+        assertFalse(webViewCookies().contains("sessionId=stale"));
+    }
+
+    @Test
+    public void syncTakesTheNewestOfSeveralPartners() throws Exception {
+        controller.setListPackageProvider(new ArrayList<>(List.of(PARTNER, SECOND_PARTNER)));
+        long now = System.currentTimeMillis();
+        String older = CookieCipher.encrypt(deviceId, "sessionId=older; DI=" + deviceId);
+        String newest = CookieCipher.encrypt(deviceId, "sessionId=newest; DI=" + deviceId);
+        // The partner asked last holds the newest row, so a sync that took the first answer it
+        // found would copy the older cookie instead.
+        PartnerApps.serve(PARTNER, new CookieSyncContentProvider(), "cookie_sync", older, now + 60000);
+        PartnerApps.serve(SECOND_PARTNER, new CookieSyncContentProvider(), "cookie_sync", newest, now + 120000);
+        controller.syncCookie();
+        assertEquals(true, sync.next());
+        assertEquals(newest, ownLatest());
+        assertTrue(webViewCookies().contains("sessionId=newest"));
+        assertFalse(webViewCookies().contains("sessionId=older"));
+    }
+
+    @Test
+    public void syncSucceedsWithOnlyItsOwnCookie() throws Exception {
+        String ownCookie = CookieCipher.encrypt(deviceId, "sessionId=own; DI=" + deviceId);
+        controller.insertCookieSync(ownCookie);
+        // The partner is registered with no row, but this app has one of its own.
+        PartnerApps.serve(PARTNER, new CookieSyncContentProvider(), "cookie_sync", null, 0L);
+        controller.syncCookie();
+        // 106 is kept for the case with no cookie anywhere; an own row alone is enough.
+        assertEquals(true, sync.next());
+        assertEquals(ownCookie, ownLatest());
     }
 
     @Test
@@ -127,6 +204,8 @@
         PartnerApps.serve(PARTNER, new CookieSyncContentProvider(), "cookie_sync", null, 0L);
         controller.syncCookie();
         assertEquals(106, sync.nextCode());
+        // A failed sync leaves no session in the WebView cookie store.
+        assertFalse(webViewCookies().contains("sessionId"));
 
         controller.setListPackageProvider(new ArrayList<>());
         controller.syncCookie(); // no partner app to ask: nothing to sync
@@ -136,7 +215,8 @@
 
     @Test
     public void syncAsksForAccessWhenThePartnerRefuses() throws Exception {
-        controller.insertCookieSync(CookieCipher.encrypt(deviceId, "sessionId=own"));
+        String ownCookie = CookieCipher.encrypt(deviceId, "sessionId=own");
+        controller.insertCookieSync(ownCookie);
         PartnerApps.serve(PARTNER, new CookieSyncContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -162,6 +242,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button lets the sync end in success despite the refusal.
         assertEquals(true, sync.next());
+        // No partner data was read, so the own row inserted at the start is still the newest.
+        assertEquals(ownCookie, ownLatest());
     }
 
     /** Records the grants that the screen makes. */
@@ -203,5 +285,13 @@
             assertTrue(screen.grants.isEmpty());
             assertNull(shadowOf(screen).getResultIntent());
         }
+
+        // With a matching package extra but no calling package, the caller cannot be confirmed,
+        // so the screen also finishes with no grants and no result intent.
+        screen = Robolectric.buildActivity(GrantScreen.class, new Intent(intent)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.isFinishing());
+        assertTrue(screen.grants.isEmpty());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
